Once Bluetooth has started turning on, this screen waits for the adapter's state-change broadcast and nothing else. If that broadcast never brings a final answer, the screen stays up indefinitely and the caller never gets a result. There is a second gap: a report that runs after the screen has paused, or a second report in the same attempt, can still set the result and schedule the finish. Each attempt should end within a bounded time with one clear success or failure. Reports that arrive while paused, or after the attempt already has an outcome, should be ignored.

Today onResume stamps startTimeMillis and registers stateReceiver. If the adapter is already on, it calls finishWithResult(true). If enable() returns false, it calls finishWithResult(false). Otherwise it falls off the end of the method. The comment there explains that enable() returning true only means the change has started, and that the outcome comes later as a STATE_CHANGED broadcast. From that point the only way out is the broadcast path: BluetoothStateHandler posts a BluetoothStateChangeRunnable onto activity.handler, and that runnable calls finishWithResult(true) or finishWithResult(false).

Nothing covers the case where that broadcast never settles things. The adapter can sit in STATE_TURNING_ON, the broadcast can be missed, or the state can end somewhere the runnable does not treat as final. In each case the activity stays on screen with the receiver registered and no result set, and the caller waits with no way to recover. I want every attempt to end within a fixed bound.

The second weakness sits in finishWithResult. It sets the result and posts timeoutRunnable every time it is called, whatever the lifecycle state. onPause removes timeoutRunnable and unregisters the receiver. But a BluetoothStateChangeRunnable that was already queued on the main looper before the pause still runs afterwards. It calls finishWithResult, which posts timeoutRunnable again, this time while the activity is paused, and nothing will remove that post. The comment in finishWithResult says a pause during the delay means timeoutRunnable never runs. That only holds for posts made before the pause. A second call in the same attempt, for example a broadcast that lands after the already-on shortcut, also overwrites the result code and posts again.

I keep the current structure and add a watchdog per attempt. A new constant, ENABLE_TIMEOUT_MILLIS at 10000L, bounds the wait after a successful enable(). At the end of onResume, after the enable() check, I post a Runnable field, enableTimeoutRunnable, with that delay. It calls a private onEnableTimeout method. That method first checks bluetoothAdapter.isEnabled(). If the adapter is on, the broadcast was simply lost, so it logs a warning and reports success. Otherwise it logs an error that names the current state via stateName(bluetoothAdapter.getState()) and reports failure. Reusing stateName keeps the log wording the same as the rest of the class, and the adapter is checked directly, not assumed to have failed.

The existing timeoutRunnable could in principle be posted straight away with a longer delay, but that would not work. It only finishes the activity and knows nothing about the result code. The result has to be decided, so the watchdog goes through finishWithResult like every other path. The minimum display rule also keeps working without any change. At 10000 ms past the resume, finishWithResult computes max(2000 - 10000, 250) = 250 ms, so the screen closes a quarter second after the timeout.

For the lifecycle problem I add two boolean fields. resumed is true from onResume until onPause. resultReported marks that the current attempt already has an outcome. onResume sets resumed to true and clears resultReported right after stamping startTimeMillis. That is before the already-enabled shortcut and the enable() failure path, both of which call finishWithResult directly. finishWithResult now starts with a guard: if the activity is not resumed, or a result was already reported, it logs a warning and returns before setResult. Otherwise it sets resultReported and removes enableTimeoutRunnable, so a broadcast that settles things in time also cancels the watchdog. onPause clears resumed and removes enableTimeoutRunnable along with timeoutRunnable, then unregisters the receiver as before.

I considered checking isFinishing() instead of adding a resumed flag. It would not catch the case that matters: a paused activity that is not finishing and that comes back later. The explicit flag matches the window in which the receiver is registered. The resume/pause pairing that the existing comments already rely on keeps it in step.

Here is what callers will notice. BluetoothStateChangeRunnable still calls finishWithResult(true) or finishWithResult(false) with the same signature. But a call that arrives after the first one in an attempt, or while the activity is paused, no longer changes the result or schedules a finish. I think that is the intended behaviour, because after a pause the next resume starts a fresh attempt. That attempt sees the adapter's real state and either reports at once or enables again. I expect BluetoothStateChangeRunnable never relies on a second call overriding the first, but that still has to be checked against its code.

Two examples show the difference. In the first, enable() returns true, the adapter stays in STATE_TURNING_ON, and no broadcast settles it. Today the screen stays up with no result for as long as the user leaves it. With the watchdog, at 10000 ms onEnableTimeout finds isEnabled() false and logs "Timed out enabling bluetooth in state STATE_TURNING_ON". It sets RESULT_CANCELED, and the finish follows 250 ms later. In the second, the broadcast reports STATE_ON at 800 ms. Today and afterwards alike the result is RESULT_OK with a 1200 ms delay. The only difference is that the watchdog is cancelled in the same call, so it can never fire.

Now the late-report case. The user leaves the screen at 500 ms while a state-change runnable is already queued. Today that runnable sets the result and posts timeoutRunnable on a paused activity, with delay max(2000 - elapsed, 250), and nothing removes it. With the guard, resumed is false, so the call is logged and dropped. On returning, onResume starts over with a new start time and a new watchdog.

A few edge cases remain. The watchdog is posted only after enable() returns true. The already-on and refused paths never start it, and in any case finishWithResult removes it. Because onPause removes it too, it can only run while resumed, and only before any result exists. Its call to finishWithResult therefore always takes effect. A broadcast that lands after the watchdog has reported failure is ignored. I accept that: the caller has already been told and the screen is closing. The class header comment describes onResume as leaving the receiver listening and onPause as removing "that post". Both parts become incomplete, so I rewrite them to mention the watchdog and the once-per-resume rule. I also extend the finishWithResult Javadoc and the comment after enable().

A test should pin several things down. First, a successful enable() with no broadcast ends in RESULT_CANCELED once the timeout passes, and in RESULT_OK if the adapter reports enabled by then. Second, finishWithResult called twice in one resume keeps the first result code and posts only once. Third, a call after onPause changes neither the result nor the pending posts. Fourth, a timely broadcast cancels the watchdog. Fifth, a pause followed by a resume starts a new attempt with resultReported cleared.

@@ -2,9 +2,11 @@
  * Turns on the device's Bluetooth adapter when this screen resumes and reports the outcome as the
  * activity result. onResume stamps a start time, registers stateReceiver for adapter state-change
  * broadcasts, and then reports success at once if the adapter is already on, reports failure if
- * enable() refuses, or otherwise returns with the receiver still listening. finishWithResult sets
- * RESULT_OK or RESULT_CANCELED and posts timeoutRunnable on the main-looper handler. onPause
- * removes that post and unregisters the receiver, so every resume must be matched by a pause.
+ * enable() refuses, or otherwise returns with the receiver still listening and a watchdog posted
+ * that settles the outcome if no broadcast does so within ENABLE_TIMEOUT_MILLIS. finishWithResult
+ * sets RESULT_OK or RESULT_CANCELED and posts timeoutRunnable on the main-looper handler, at most
+ * once per resume and only while resumed. onPause removes both posts and unregisters the
+ * receiver, so every resume must be matched by a pause.
  */
 package com.google.vr.vrcore.daydream;
 
@@ -25,11 +27,23 @@
 
 public class InitBluetoothActivity extends BaseActivity {
   private static final String TAG = InitBluetoothActivity.class.getSimpleName();
+  /** How long to wait after enable() for the adapter to reach a final state before giving up. */
+  private static final long ENABLE_TIMEOUT_MILLIS = 10000L;
   public Handler handler;
   private long startTimeMillis;
   private BluetoothAdapter bluetoothAdapter;
   private final Runnable timeoutRunnable = new FinishActivityRunnable(this);
   private final BroadcastReceiver stateReceiver = new BluetoothStateHandler(this);
+  // True between onResume and onPause; results reported outside that window are dropped.
+  private boolean resumed;
+  // Set once a result has been reported for the current resume, so later reports are ignored.
+  private boolean resultReported;
+  private final Runnable enableTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      onEnableTimeout();
+    }
+  };
 
   /**
    * Maps the four BluetoothAdapter state constants to their names for log text; any other value
@@ -53,9 +67,20 @@
 
   /**
    * The result code is set before the delayed post. Worked example: 500 ms after onResume the
-   * delay is max(2000 - 500, 250) = 1500 ms; after 1900 ms it is max(100, 250) = 250 ms.
+   * delay is max(2000 - 500, 250) = 1500 ms; after 1900 ms it is max(100, 250) = 250 ms. Only the
+   * first call after a resume takes effect; calls while the activity is paused or after a result
+   * has been reported are logged and ignored.
    */
   public final void finishWithResult(boolean success) {
+    if (!resumed || resultReported) {
+      Log.w(TAG,
+          new StringBuilder(48)
+              .append("Ignoring late Bluetooth result: ").append(success)
+              .toString());
+      return;
+    }
+    resultReported = true;
+    handler.removeCallbacks(enableTimeoutRunnable);
     setResult(
         success ? Activity.RESULT_OK
             : Activity.RESULT_CANCELED);
@@ -78,6 +103,24 @@
     handler.postDelayed(timeoutRunnable, delayMillis);
   }
 
+  /**
+   * Runs when the adapter has not reached a final state within ENABLE_TIMEOUT_MILLIS of enable().
+   * A missed STATE_ON broadcast still counts as success; anything else is reported as failure.
+   */
+  private void onEnableTimeout() {
+    if (bluetoothAdapter.isEnabled()) {
+      Log.w(TAG, "Bluetooth is enabled but no state change settled it.");
+      finishWithResult(true);
+      return;
+    }
+    Log.e(TAG,
+        new StringBuilder(80)
+            .append("Timed out enabling bluetooth in state ")
+            .append(stateName(bluetoothAdapter.getState()))
+            .toString());
+    finishWithResult(false);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -93,6 +136,8 @@
 
   @Override
   protected void onPause() {
+    resumed = false;
+    handler.removeCallbacks(enableTimeoutRunnable);
     handler.removeCallbacks(timeoutRunnable);
     unregisterReceiver(stateReceiver);
     super.onPause();
@@ -103,6 +148,9 @@
     super.onResume();
     // Reset on every resume, so the minimum display time counts from the latest resume.
     startTimeMillis = SystemClock.elapsedRealtime();
+    // Each resume starts a fresh attempt that may report exactly one result.
+    resumed = true;
+    resultReported = false;
     IntentFilter filter = new IntentFilter("android.bluetooth.adapter.action.STATE_CHANGED");
     // onPause unregisters this receiver; unregisterReceiver throws IllegalArgumentException for a
     // receiver that is not registered, so this pairing must hold.
@@ -114,11 +162,13 @@
       return;
     }
     // enable() returning true only means the change has started, so the final state arrives later
-    // as a STATE_CHANGED broadcast to stateReceiver.
+    // as a STATE_CHANGED broadcast to stateReceiver. If none settles it in time, the watchdog
+    // reports the outcome instead.
     if (!bluetoothAdapter.enable()) {
       Log.e(TAG, "Failed to enable Bluetooth.");
       finishWithResult(false);
       return;
     }
+    handler.postDelayed(enableTimeoutRunnable, ENABLE_TIMEOUT_MILLIS);
   }
 }
